The close icon on the intro sheet can only dismiss the dialog. The binder that sets up the sheet has no way to learn that the user deliberately closed it with the icon. So it cannot follow up on that choice, for example by recording that the intro was dismissed or moving focus elsewhere. The listener should optionally take an action that runs right after the icon closes the sheet. Existing callers that pass only the binder and the dialog must keep working as they do now.

Today the listener holds two things: the IntroBindView that created it and the BottomDialog to close. Its onClick runs the state loop. The case that calls dialog.dismiss() then reassigns s and continues, and the loop eventually leaves through the case that returns. Nothing in that path tells anyone else that the close happened. The only trace of the tap is the dialog going away, and a dialog can also go away by a swipe or the back key. The binder cannot tell an explicit close from those.

The natural way to fill this gap is a hook that runs right after the dismiss call. I give the listener a third final field, a java.lang.Runnable named onClosed, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The one place that builds this listener, IntroBindView, calls new CloseClickListener(this, dialog), so that call still compiles and behaves exactly as before. Runnable comes from the standard library, so no new import is needed.

I considered calling back into owner directly instead of taking an action, since the field is already there. That would mean defining or assuming some method on IntroBindView that this class does not currently call, and it would tie the listener to one reaction. A plain Runnable keeps the decision with whoever builds the listener. It also leaves the owner field untouched. Another option was a dialog-level dismiss listener, but that would fire for every way of closing the sheet, which is exactly the distinction this feature exists to keep.

The action runs inside the same switch case as dismiss, directly after dialog.dismiss() and before s is reassigned and the loop continues. The caller therefore always sees a sheet that is already closing. If dismiss throws, the action does not run, which is the right outcome. When onClosed is null, the guard skips it and the case does exactly what it does now. As long as the dismiss case is reached once per tap, which is probably so given that the loop ends in return, the action runs once per tap as well. I also update the header comment, which currently lists only the dismiss call and the return among the switch cases. The new field's javadoc states that swipes and the back key do not trigger the action, so nobody mistakes it for a general dismiss listener.

Take two examples. A tap on a listener built as new CloseClickListener(this, dialog) today dismisses the dialog and returns. Afterwards it still dismisses and returns, with onClosed null and no extra call. A tap on a listener built with a Runnable that increments a counter from 0 dismisses the dialog and leaves the counter at 1. Under the present code there is no such constructor and nothing to increment.

A test should pin down three things. First, the two-argument constructor leaves onClosed null and a tap still calls dismiss on the dialog. Second, with a Runnable supplied, one tap calls dismiss before the Runnable, and the Runnable runs exactly once. Third, dismissing the dialog by any route other than onClick never invokes the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the BottomDialog that IntroBindView passed in when the close icon of the intro sheet
- * is tapped. The listener keeps the binder that created it and the dialog to close. onClick runs a
- * state loop, and its switch cases include the dismiss call and the return.
+ * is tapped. The listener keeps the binder that created it, the dialog to close and an optional
+ * action to run once the sheet has been dismissed from the icon. onClick runs a state loop, and
+ * its switch cases include the dismiss call, the optional action and the return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,10 +20,21 @@
      * icon.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the close icon dismisses the dialog, so the binder can
+     * react to the user closing the sheet on purpose. Null when nothing should run. It does not
+     * run when the sheet is closed any other way, such as by a swipe or the back key.
+     */
+    final Runnable onClosed;
 
     CloseClickListener(IntroBindView owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    CloseClickListener(IntroBindView owner, BottomDialog dialog, Runnable onClosed) {
         this.owner = owner;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -37,6 +49,11 @@
             switch (s.hashCode() ^ 0x4d ^ 0x38c ^ 0x8d ^ 0x48a8174a) {
                 case -1419670572:
                     dialog.dismiss();
+                    // Run the caller's action only after the sheet is gone, so it sees the
+                    // dialog closed.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                     s = "\u06e5\u06da\u06e6\u06d8\u06e0\u06e2\u06e2\u06e7\u06ec\u06d6\u06d8\u06eb\u06d8\u06e2\u06df\u06e0\u06d6\u06e0\u06e4\u06e6\u06d8\u06e0\u06d7\u06dc\u06d8\u06e0\u06da\u06d6\u06d6\u06e8\u06e8\u06eb\u06e6\u06d8\u06db\u06e4\u06e0\u06e0\u06ec\u06e6\u06e4\u06e7\u06df\u06e7\u06df\u06e2";
                     continue;
                 case -830177422:
